The city search dialog only searches when the small search icon is tapped. Typing a city name and pressing the keyboard's search or Enter key does not search. Depending on the field, it may do nothing or insert a line break. Most people finish typing by pressing that key, so the dialog feels broken until they find the icon. The keyboard should offer a search key in the city name field, and pressing it, or a hardware Enter, should start exactly the same search the icon starts, once per press.

Today the only entry point for a search is `SearchClickListener.onClick`. It shows the `search_progressbar` spinner and reads the text of `citynameedittext`. It hands that text to `cityApi.setCurrentCity` unless the test on `cityName` rejects it, then hides the soft keyboard. In `onCreate`, the `searchbutton` image gets a click listener. The `EditText` gets no IME options and no editor action listener. So the keyboard shows whatever action the layout gives it, and pressing that action never reaches the search code.

I want the keyboard key to behave exactly like the icon. Copying the body of `onClick` into a second listener would leave two copies of the spinner, controller and keyboard handling that could drift apart. So I lift that body, unchanged, into a private activity method `startSearch`. Both `SearchClickListener.onClick` and a new `SearchEditorActionListener` call it. The body already reaches the dialog through `SelectCityActivity.this.dialog`, and that still compiles and means the same thing in a method of the outer class. The javadoc about the spinner staying visible until `run()` gets a non-null list moves with the body, since that is where the spinner is shown.

The new listener implements `TextView.OnEditorActionListener`. With `IME_ACTION_SEARCH` as the action id it starts a search and returns true. A hardware Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I start the search only on `ACTION_DOWN`, but I consume both events. That way the release neither repeats the search nor falls through to the field. Any other action returns false and keeps its default handling. I could instead accept any action id, including `IME_ACTION_DONE`, but that would also catch actions other keyboards assign for unrelated reasons. Search and Enter are what the user means here.

For the keyboard to show a search key at all, the field has to be single-line and carry the search IME option. A multi-line field turns the action key into a newline key. In `onCreate`, right after the icon gets its listener, I look up `citynameedittext`, call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and attach the new listener. A city name never needs a line break, so forcing a single line costs nothing. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header comment should say that a search can come from the icon or the keyboard key.

Take "Hamburg" followed by the keyboard's search key. Today that press does not call `setCurrentCity`, the spinner stays hidden and the keyboard stays open. With the new listener, `onEditorAction` gets `IME_ACTION_SEARCH`. `startSearch` shows the spinner, passes "Hamburg" to `setCurrentCity` and hides the keyboard. When the controller later calls `run()` with a list, the spinner is hidden and the results appear as before. With a hardware Enter on the same text, the down event triggers one search. The up event is swallowed, so `setCurrentCity` is called exactly once, not twice.

Edge cases stay as they were, because the body of `startSearch` is the old body. The spinner is shown before the name is checked, so an empty-looking field behaves with the key exactly as it does with the icon. I deliberately leave that check alone: this change is about how a search starts, not what it accepts. The unused `searchButton` lookup also stays, so the moved code is byte-for-byte what the icon ran before.

Nothing outside the file changes. The activity is still started by a plain intent from the day view, and `onCreate` still registers the same update listener and shows the same dialog. Robolectric tests that build the activity with `setup()` run the extra field configuration without any new requirements.

A test should get the dialog's `citynameedittext`, set a name, and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the controller received that name and that the progress bar is visible. A second case should send an Enter down and then an Enter up with `IME_NULL`. It should check that both return true and that `setCurrentCity` is called only once. A third case could confirm that the field reports `IME_ACTION_SEARCH` in its IME options.

@@ -1,6 +1,7 @@
 /*
- * Shows a city search dialog and applies the city the user picks. A search passes the typed name
- * to the shared controller through setCurrentCity and shows a spinner. The controller calls run()
+ * Shows a city search dialog and applies the city the user picks. A search, started from the search
+ * icon or from the keyboard's search or Enter key, passes the typed name to the shared controller
+ * through setCurrentCity and shows a spinner. The controller calls run()
  * on its update listeners, which refills the list from getCityItems and hides the spinner. Picking
  * a result records the city in CityRegions, the controller and the default preferences, then
  * leaves the screen; dismissing the dialog also leaves it.
@@ -17,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.cities.CityRegions;
 import app.weather.AppState;
@@ -46,8 +50,7 @@
     Dialog dialog = null;
 
     /**
-     * Handles the search icon. The spinner it shows stays visible until run() receives a non-null
-     * list.
+     * Handles the search icon by starting a search.
      */
     private class SearchClickListener implements View.OnClickListener {
         private SearchClickListener() {
@@ -55,15 +58,47 @@
 
         @Override
         public void onClick(View view) {
-            ImageView searchButton = (ImageView) SelectCityActivity.this.dialog.findViewById(R.id.searchbutton);
-            ((ProgressBar) SelectCityActivity.this.dialog.findViewById(R.id.search_progressbar)).setVisibility(View.VISIBLE);
-            EditText city = (EditText) SelectCityActivity.this.dialog.findViewById(R.id.citynameedittext);
-            String cityName = city.getText().toString();
-            if (!(cityName == null || cityName == "")) {
-                SelectCityActivity.this.cityApi.setCurrentCity(cityName);
-            }
-            ((InputMethodManager) SelectCityActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(city.getWindowToken(), 0);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter, in the city name field. Enter searches on the
+     * key press only, so its release does not start a second search.
+     */
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        private SearchEditorActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Searches for the typed name. The spinner it shows stays visible until run() receives a
+     * non-null list.
+     */
+    private void startSearch() {
+        ImageView searchButton = (ImageView) SelectCityActivity.this.dialog.findViewById(R.id.searchbutton);
+        ((ProgressBar) SelectCityActivity.this.dialog.findViewById(R.id.search_progressbar)).setVisibility(View.VISIBLE);
+        EditText city = (EditText) SelectCityActivity.this.dialog.findViewById(R.id.citynameedittext);
+        String cityName = city.getText().toString();
+        if (!(cityName == null || cityName == "")) {
+            SelectCityActivity.this.cityApi.setCurrentCity(cityName);
+        }
+        ((InputMethodManager) SelectCityActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(city.getWindowToken(), 0);
     }
 
     @Override
@@ -87,6 +122,12 @@
         // through onDismiss.
         this.dialog.setOnDismissListener(this);
         ((ImageView) this.dialog.findViewById(R.id.searchbutton)).setOnClickListener(new SearchClickListener());
+        // A single-line field with the search action shows a search key on the keyboard; pressing
+        // it, or Enter, searches just like the icon.
+        EditText cityField = (EditText) this.dialog.findViewById(R.id.citynameedittext);
+        cityField.setSingleLine(true);
+        cityField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityField.setOnEditorActionListener(new SearchEditorActionListener());
         this.listView = (ListView) this.dialog.findViewById(R.id.mylist2);
         this.listView.setOnItemSelectedListener(this);
         this.listView.setOnItemClickListener(this);
